The staff channel test puts everything into one long method: entering the channel, who receives a line, the pling, /global with and without text, one-off /staff lines and losing the permission. When an early assertion fails, everything after it never runs, and the test name says little about what broke. Some behaviour is also only claimed in comments. Nothing checks that Steve is still in Staff after a one-line /global, or that a one-off staff line stays away from Bob. Leaving by running /staff a second time is not covered at all. Each behaviour should be its own test and checked directly.

Today the first test, staffChannelReachesReadersOnlyAndGlobalLeadsBack, runs as one script. Steve joins Staff and sends "secret". The test then checks Steve's last line, Alex's last two lines, the console and Bob's empty inbox. It ticks once and checks the sounds, then moves through /global with text, /global /help, bare /global, "/staff just once", "public again", and finally takes the permission away. Each step builds on the state the steps before it left behind. If the pling check fails, the /global, one-off and permission checks never run, and the report carries a name that covers six behaviours.

The @BeforeEach already gives every test a clean start: Bob joined, Alex an operator with socialspy on, and Steve holding the channel and bypass permissions. Every test in the class relies on that setup. The server and players are probably also rebuilt for each test by PluginTest, which this class extends. So splitting the script costs very little. Each new test only has to open with steve.chat("/staff") to get into the state the old script had at that point. Where the script had reached public chat first, as before "/staff just once", the fresh setup already provides it.

I could leave the method whole and just add more assertions. That would keep the problem I want to fix: one failure hides the rest. A parameterised test does not fit either, because the steps are different actions with different expectations, not one action with many inputs. Separate @Test methods whose names state the behaviour are the plainest form, and the second test in the class already follows that style.

The first part keeps its assertions unchanged and becomes staffLineReachesReadersConsoleAndSocialSpyOnly. The @BeforeEach comment says "The first test checks them as his last two lines." That sentence ties Alex's two lines to whichever test happens to come first. Once the method is renamed, the comment should name it.

The sound part becomes its own test: Steve enters Staff and sends "secret", then the pling is checked after a tick. The existing comment says the pling is heard only after a tick, but nothing checks the "only". I add an assertion that alex.sounds() is empty before server.tick(1). That way a change that plays the sound at once, or never, is caught on the right side of the tick. The exact expected list, "block.note_block.pling 1.0 1.0" for Alex and nothing for Steve or Bob, stays as it is.

The /global-with-text part has the clearest gap. Its comment says "/global sends one public line while Steve stays in Staff", yet the old script moved straight on to /global /help and bare /global without checking that Steve stayed in Staff. Suppose /global hello all wrongly switched Steve back to public chat. Today every assertion still passes, because Steve next runs /global /help and then bare /global, which reports "You are back in <green>Global</green>." either way. In the new test Steve sends "still staff" right after the one-line /global. I require last(steve) to equal LINE + "still staff". Under the fault above, Steve's last line would be a public line instead, so the equality fails.

The refused /global /help also needs a second check. Only Steve's reply "Commands can't be sent as a public message." is checked today. After it I assert that Bob's last line still ends with "hello all". Since "still staff" went only to readers and the /help was refused, nothing should have reached Bob after "hello all". If the slash command had slipped through as a public line, Bob's last line would end with "/help" and the check fails.

Bare /global moves into a test about leaving the channel, and it gets a companion case that is not covered anywhere today: running /staff a second time. The enter message says "Run the command again to leave." The builder test shows that leaving reports "You left <aqua>Builder". For Staff, with its red name, I check that Steve's last line contains "You left <red>Staff". Then "public after leaving" must reach Bob. I use contains instead of an exact match, as the builder case does, because the tail of the leave message is not pinned anywhere else.

The one-off line gets its own test too, starting from public chat, which the fresh setup provides. Today only Alex's copy of "just once" is checked, so a one-off line that also went out publicly would pass. I add a check that none of Bob's lines ends with "just once". Bob gets no staff line and no SocialSpy copy, so any match would mean a public leak. The "public again" step stays as proof that the one-off did not leave Steve in the channel.

The permission test starts with steve.chat("/staff"), then takes reinchat.channel.staff away, and keeps its two existing checks. I add that Alex did not receive LINE + "lost it". The public delivery to Bob is already checked, but a fault that delivered the line both publicly and to the channel would pass today. This needs assertFalse, so the static import from Assertions joins the two that are already there.

Comments have to follow the split. The sound comment now says nothing is heard before the tick. The /global comment mentions the follow-up staff line and that the refused command reaches nobody. The one-off comment mentions Bob. The header comment of the file still lists the same topics, and the class Javadoc about the starting state stays true for every new test.

The second test, on disabled and doubled channels and reload, is untouched. LINE stays the same, and every assertion from the old script survives in one of the new methods with the same expected text, so no check is dropped or loosened. Bob's clearReceived stays in the delivery test, where the empty-inbox check needs it.

@@ -6,6 +6,7 @@
 package rein.me.chat.channel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,12 +38,13 @@
         server.perm(steve, "reinchat.channel.staff", true);
         server.perm(steve, "reinchat.filter.bypass", true);
         // Because of this, Alex gets two lines for each staff line: the line itself and a
-        // SocialSpy copy. The first test checks them as his last two lines.
+        // SocialSpy copy. staffLineReachesReadersConsoleAndSocialSpyOnly checks them as his last
+        // two lines.
         alex.chat("/socialspy");
     }
 
     @Test
-    void staffChannelReachesReadersOnlyAndGlobalLeadsBack() {
+    void staffLineReachesReadersConsoleAndSocialSpyOnly() {
         steve.chat("/staff");
         assertTrue(last(steve).endsWith("You are now talking in <red>Staff</red>. Run the command again to leave."));
         // Bob is cleared so the check below proves he got nothing from the staff line.
@@ -52,27 +54,62 @@
         assertEquals(List.of(LINE + "secret", "<dark_gray>[SocialSpy] <gray>Steve <dark_gray>in <red>Staff</red>: <gray>secret"), alex.received().subList(alex.received().size() - 2, alex.received().size()));
         assertTrue(server.console().contains(LINE + "secret"));
         assertTrue(bob.received().isEmpty());
-        // The pling is heard only after a tick, so the sounds are read after it. Only Alex, a
+    }
+
+    @Test
+    void plingIsHeardAfterATickByOtherReadersOnly() {
+        steve.chat("/staff");
+        steve.chat("secret");
+        // The pling is heard only after a tick, so nothing is heard before it. Only Alex, a
         // reader other than the sender, hears it; Steve and Bob hear nothing.
+        assertTrue(alex.sounds().isEmpty());
         server.tick(1);
         assertEquals(List.of("block.note_block.pling 1.0 1.0"), alex.sounds());
         assertTrue(steve.sounds().isEmpty() && bob.sounds().isEmpty());
+    }
 
-        // With an argument, /global sends one public line while Steve stays in Staff. A slash
-        // command given as that argument is refused.
+    @Test
+    void globalWithTextSendsOnePublicLineAndStaysInTheChannel() {
+        steve.chat("/staff");
+        // With an argument, /global sends one public line while Steve stays in Staff, so his next
+        // plain line is a staff line again. A slash command given as that argument is refused and
+        // reaches nobody.
         steve.chat("/global hello all");
         assertTrue(last(bob).endsWith("hello all"), last(bob));
+        steve.chat("still staff");
+        assertEquals(LINE + "still staff", last(steve));
         steve.chat("/global /help");
         assertTrue(last(steve).endsWith("Commands can't be sent as a public message."));
+        assertTrue(last(bob).endsWith("hello all"), last(bob));
+    }
+
+    @Test
+    void globalAloneOrTheChannelCommandAgainLeavesTheChannel() {
+        steve.chat("/staff");
         steve.chat("/global");
         assertTrue(last(steve).endsWith("You are back in <green>Global</green>."));
-        // /staff with text sends that one line to the channel; the next plain line goes public
-        // again.
+        // Running /staff a second time leaves the channel as well, and the next plain line is
+        // public.
+        steve.chat("/staff");
+        steve.chat("/staff");
+        assertTrue(last(steve).contains("You left <red>Staff"), last(steve));
+        steve.chat("public after leaving");
+        assertTrue(last(bob).endsWith("public after leaving"));
+    }
+
+    @Test
+    void staffWithTextSendsOneStaffLineFromPublicChat() {
+        // /staff with text sends that one line to the channel and not to Bob; the next plain line
+        // goes public again.
         steve.chat("/staff just once");
         assertTrue(alex.received().contains(LINE + "just once"));
+        assertTrue(bob.received().stream().noneMatch(l -> l.endsWith("just once")));
         steve.chat("public again");
         assertTrue(last(bob).endsWith("public again"));
+    }
 
+    @Test
+    void losingThePermissionSendsTheSenderBackToPublicChat() {
         steve.chat("/staff");
         // Taking the permission while Steve is in the channel sends him back to public chat on his
         // next line, and that line is delivered publicly.
@@ -80,6 +117,7 @@
         steve.chat("lost it");
         assertTrue(steve.received().stream().anyMatch(l -> l.endsWith("You no longer have access to that channel and are back in public chat.")));
         assertTrue(last(bob).endsWith("lost it"));
+        assertFalse(alex.received().contains(LINE + "lost it"));
     }
 
     @Test
